A payment sometimes has to go on in a newly built TransactionInfo, for example when its processing mode changes, because no mutate overload covers that. Both companion factories then start from scratch: the chosen instalment option, the card entry status and a cancellation are lost, and a payment the customer canceled looks live again. Let callers hand over what a payment has reached so far when they build its successor. Resuming in another currency must fail, and an instalment option must not carry over where instalments are disabled. Existing factory calls must behave as they do today.

TransactionInfo separates two kinds of data. Some of it goes into a factory when the transaction is built: amount, reference, configuration, gratuity, the restart and instalment switches, and the processing mode. The rest gathers while the payment runs: installmentOption, cvm, isCanceled and cardEntryStatus. That second group changes through the mutate overloads and markCanceled, each of which returns the TransactionInfo to carry forward.

The gap is between these two groups. The overloads cover amount with gratuity, the payment configuration, the instalment option, the cvm, the card entry status and the accessibility mode. None of them takes a ProcessingMode, a reference or restartOnTimeout. A caller that has to change one of those in the middle of a payment can only call a factory again, and createOrder even takes an offlineFallbackTimeout, so moving an order from online to offline processing is probably a real case.

A second factory call forgets the gathered state. Neither factory has a parameter for the instalment option, the card entry status or the canceled flag. Both pass a bare null to the seventh constructor parameter, which is probably the instalment option. Only cvm can be supplied, and it defaults to Cvm.Unknown.

Callers can replay the state by hand today, but the types make that awkward. installmentOption and cvm are nullable when read, while the matching mutate overloads take non-null values, so each caller needs its own null handling. Each caller also has to remember markCanceled, and forgetting it is the worst mistake of the lot, because a payment that the customer has stopped then looks active.

One answer is a mutate overload for ProcessingMode. I decide against it because it solves a single setting, needs work in every implementation of the sealed interface, and does nothing for a caller that moves to another reference. Handing gathered state to the factories covers all of these with one mechanism, and the implementations keep their code.

I also consider giving the factories three separate optional parameters. These signatures are already long, and three loose values make it easy to pass two and forget the third. A single value read from the old transaction is complete by construction. I therefore add a nested data class, Progress, and a progress property on the interface whose default getter fills it from the members that already exist. Nesting keeps the short name out of the package namespace.

Passing the whole previous TransactionInfo to the factory is the other obvious shape. It leaves unclear which of its fields count, since the amount and the configuration also arrive as arguments. Progress states exactly what travels. Because it is a data class, a caller can also adjust one value with copy, for instance to clear the instalment option when the new transaction has a different amount.

Both factories get the new parameter in last position with a null default, so positional and named calls keep compiling. Readers already call mutate and markCanceled on the current transaction, and tests build transactions through the single-amount factory; none of that needs to change. The compiled signature of createOrder does change, so any separately built module that calls it has to be recompiled.

The replay lives in one private extension, resumeFrom, which both factories call on the object they have just constructed. With null progress it returns the receiver itself, so an ordinary call gets the same object as before. Otherwise it applies the cvm, then the instalment option, then the card entry status, and calls markCanceled last. I keep cancellation at the end because an implementation could reasonably treat a canceled transaction as final. How the implementations handle the individual mutate calls still has to be checked, although their contract only promises a returned TransactionInfo.

Take an order in EUR with a chosen instalment option, isCanceled false and a card entry status that has moved past its initial value. It is rebuilt with createOrder in an offline processing mode. Under the present lines the result has no instalment option and whatever entry status a new transaction starts with. Under the new lines, with the old transaction's progress passed in and isInstalmentsEnabled left at true, the result has the same option and the same entry status, while the id, amounts and processing mode come from the new arguments.

Now let the same order be canceled just before the rebuild. Today the replacement is a fresh transaction that knows nothing of the cancellation. With the new lines progress.isCanceled is true, so the factory returns the result of markCanceled. A deliberate second attempt after a cancellation is a different case: the caller leaves progress out, or passes a copy with isCanceled set to false, and that choice is then explicit in the calling code.

Two combinations need a rule. If the new transaction is built with isInstalmentsEnabled false, a carried option contradicts it, so resumeFrom skips the option and still applies everything else. If the currencies differ, the call is a programming mistake: a payment that begins in EUR does not continue in USD, and an option chosen for one currency means nothing in the other. There I use require, so the call throws an IllegalArgumentException with the message "Cannot resume a EUR payment in USD". For createOrder the comparison uses the currency of amounts.total, because that is what the factory passes as currency.

The cvm needs a precedence rule, since the factories already accept one. A non-null progress.cvm replaces the cvm argument, and a null one leaves the argument in place. The opposite rule does not work well, because inside the factory an explicit Cvm.Unknown and the default look identical. The comment on the field states this, so that nobody passes both and expects the argument to win.

Tests should pin down both factories. Without progress, the results stay as they are. With progress, the option, cvm, entry status and cancellation all arrive, and a null cvm keeps the argument. A further case disables instalments and expects a null installmentOption next to a preserved entry status, and another expects the exception for EUR progress in a USD transaction. One last test reads progress, mutates the transaction afterwards and checks that the value read earlier is unchanged, since Progress is a snapshot and not a live view.

@@ -4,7 +4,9 @@
  * createTorlatro builds a LegacyTransactionInfoImpl from one amount and an explicit currency.
  * createOrder builds a PayPalOrderTransactionInfoImpl from TotalAmounts and reads the currency
  * from amounts.total. Later changes go through the mutate overloads and markCanceled, which return
- * the TransactionInfo that callers carry forward.
+ * the TransactionInfo that callers carry forward. Settings that no mutate overload covers, such as
+ * the processing mode, need a new transaction from a factory. Passing the old transaction's
+ * progress to that factory keeps what the payment has reached so far.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -33,6 +35,19 @@
 	val cardEntryStatus: CardEntryStatus
 
 	/**
+	 * What the payment has reached at the moment of the call. Pass it to a companion factory when
+	 * the payment has to go on in a newly built transaction.
+	 */
+	val progress: Progress
+		get() = Progress(
+			currency = currency,
+			installmentOption = installmentOption,
+			cvm = cvm,
+			cardEntryStatus = cardEntryStatus,
+			isCanceled = isCanceled,
+		)
+
+	/**
 	 * Every mutate overload and markCanceled returns a TransactionInfo rather than Unit, so
 	 * callers should keep the returned value instead of relying on the receiver.
 	 */
@@ -51,6 +66,34 @@
 		accessibilityMode: AccessibilityModeType,
 		config: AccessibilityModeConfig
 	): TransactionInfo
+
+	/**
+	 * The state that a payment gathers after a factory has built its transaction. It leaves out
+	 * the amount, reference, configuration, gratuity and switches, since the factories take those
+	 * as arguments. It is a snapshot, so later mutate calls do not show up in it.
+	 */
+	data class Progress(
+		/** A payment can only be resumed in this currency. */
+		val currency: Currency,
+
+		/**
+		 * Null while none is chosen. It is not carried over to a transaction with instalments
+		 * disabled. Clear it with copy when the new transaction has a different amount.
+		 */
+		val installmentOption: InstallmentOption?,
+
+		/**
+		 * Replaces the cvm argument of the factory, unless it is null.
+		 */
+		val cvm: Cvm?,
+		val cardEntryStatus: CardEntryStatus,
+
+		/**
+		 * A canceled payment stays canceled in the new transaction. For a deliberate new attempt,
+		 * pass no progress or a copy with this set to false.
+		 */
+		val isCanceled: Boolean,
+	)
 
 	companion object {
 		/**
@@ -71,7 +114,8 @@
 			cvm: Cvm = Cvm.Unknown,
 			accessibilityMode: AccessibilityMode = AccessibilityMode.NotRequested,
 			readerPaymentProperties: ReaderPaymentProperties = ReaderPaymentProperties.default(),
-			processingMode: ProcessingMode = ProcessingMode.ONLINE
+			processingMode: ProcessingMode = ProcessingMode.ONLINE,
+			progress: Progress? = null
 		): TransactionInfo {
 			// Named arguments cover every field except the bare null, which binds by position to
 			// the constructor's seventh parameter, so reordering LegacyTransactionInfoImpl's
@@ -91,7 +135,7 @@
 				readerPaymentProperties = readerPaymentProperties,
 				accessibilityMode = accessibilityMode,
 				processingMode = processingMode,
-			)
+			).resumeFrom(progress, isInstalmentsEnabled)
 		}
 
 		/**
@@ -120,6 +164,7 @@
 			paymentIntent: PaymentIntent = PaymentIntent.Capture,
 			locationAddress: LocationAddress? = null,
 			offlineFallbackTimeout: Long,
+			progress: Progress? = null,
 		): TransactionInfo {
 			// As in createTorlatro, the unnamed null is matched by position to the seventh
 			// constructor parameter.
@@ -145,7 +190,34 @@
 				paymentIntent = paymentIntent,
 				locationAddress = locationAddress,
 				offlineFallbackTimeout = offlineFallbackTimeout,
-			)
+			).resumeFrom(progress, isInstalmentsEnabled)
+		}
+
+		/**
+		 * Replays progress onto a transaction that a factory has just built. Without progress the
+		 * receiver is returned as it is. Cancellation comes last, so that no change is applied to
+		 * a transaction that is already canceled.
+		 *
+		 * @throws IllegalArgumentException if progress comes from a payment in another currency
+		 */
+		private fun TransactionInfo.resumeFrom(
+			progress: Progress?,
+			isInstalmentsEnabled: Boolean
+		): TransactionInfo {
+			if (progress == null) {
+				return this
+			}
+			require(progress.currency == currency) {
+				"Cannot resume a ${progress.currency} payment in $currency"
+			}
+
+			val withCvm = progress.cvm?.let { mutate(it) } ?: this
+			val withOption = progress.installmentOption
+				?.takeIf { isInstalmentsEnabled }
+				?.let { withCvm.mutate(it) }
+				?: withCvm
+			val withEntryStatus = withOption.mutate(progress.cardEntryStatus)
+			return if (progress.isCanceled) withEntryStatus.markCanceled() else withEntryStatus
 		}
 	}
 }
